Code that reads a job type string back from stored job data has no simple way to ask whether that string is one of the job types this constants class declares. The only list on offer, ALL_JOBTYPES, leaves out four declared types (BMR job, job indication, pre job and post job), and any caller can overwrite its elements. A search of it can therefore reject valid types or accept altered ones. I want an exact, case-sensitive check that recognises every declared job type and that later writes to the shared array cannot affect. ALL_JOBTYPES itself must keep its current contents and order.

Today the class offers job types in two shapes. There are the individual `JOBTYPE_*` string constants, and there is the shared `ALL_JOBTYPES` array. Its own comment says the array lists 38 of the 42 declared strings and omits BMR job, job indication, pre job and post job. The same comment notes that `final` fixes only the array reference, so any element can be overwritten and every later reader sees the change. Anyone who wants to know whether a string from stored data is a job type has to write their own loop. The only list they can loop over is incomplete by design and can be changed by anyone.

I cannot fix this by adding the four missing types to `ALL_JOBTYPES`. The web adapters pass that array to `JobdbRdzAware` as the set of types to query, and the tree lookup passes it to `queryJobTree`. Growing the array would change which jobs those queries return. The omission is probably deliberate, so the array keeps its 38 entries in their present order.

Instead I add a public static `isKnownJobType(String)` that answers against a private array. The private array is built once, when the class initialises. A small private builder copies `ALL_JOBTYPES` with `System.arraycopy` and then appends the four omitted constants. `ALL_JOBTYPES` is declared earlier in the class, so static initialisation has already filled it with its literal contents when the builder runs. Because the private array is never handed out, a caller that later writes into `ALL_JOBTYPES` cannot change what the check accepts.

I considered listing all 42 constants a second time inside the private array. That would let the two lists drift apart whenever someone adds a type to `ALL_JOBTYPES` and forgets the copy. Deriving the private array from `ALL_JOBTYPES` plus the four exceptions means only the exceptions need separate upkeep. A new type added to `ALL_JOBTYPES` is recognised automatically.

The check compares strings with `equals`. That keeps the exact matching the class comments insist on: mixed-case values such as "BMR job" or "VSS job" must match as written, and no spaces are trimmed. Calling `equals` on a stored non-null constant also means a null argument simply yields false, so the method needs no separate null branch. The loop is linear over 42 short strings, which costs nothing worth caching.

Some examples. Suppose a caller holds "BMR job" and searches `ALL_JOBTYPES` by hand. Today it finds no match. With the new check it gets true, because the value is one of the appended extras. The string "bmr job" gives false both ways, since case matters. Now suppose some code has overwritten the element holding "save job" with another string. A hand search of `ALL_JOBTYPES` for "save job" then fails. `isKnownJobType("save job")` still returns true, because the private copy was taken before that write. The string "generic remote command" returns true even though it contains no "job", and "save job " with a trailing space returns false.

Two comments become false or incomplete. The class header says every field is a compile-time constant and that the class has no methods. It now has a public method, a private builder and a private array built at load time, so I reword that part and keep the rest of the header. The comment on `ALL_JOBTYPES` should point readers who want to test membership, including the four omitted types, to the new method. I leave the existing warning about overwriting elements in place, because it is still true.

A test should check several things. Every declared `JOBTYPE_*` constant, including the four extras, must be accepted. Case variants and padded strings must be rejected, and null must return false. `ALL_JOBTYPES` must still have 38 entries in the same order. One more case should overwrite an element of `ALL_JOBTYPES` and confirm the check still accepts the original value. That test should restore the element afterwards, because the array is shared across the whole test run.

@@ -2,10 +2,11 @@
  * Holds the fixed strings that name job attributes, recover-application item fields, read/write
  * session attributes, job indication fields and job types, plus a few flag and sentinel values.
  * Code that stores or looks up job data uses these strings as keys or compares against them, so
- * each value must match exactly, including case and spaces. Every field is a compile-time
- * constant, so Java copies the value into each class that reads it, and changing a value here
- * takes effect in a user class only after that class is recompiled. The class holds no state and
- * has no methods. Two constants share the value "session id" (JOBATTR_VPROXY_MOUNT_SESSION_ID and
+ * each value must match exactly, including case and spaces. Every String and int field is a
+ * compile-time constant, so Java copies the value into each class that reads it, and changing a
+ * value here takes effect in a user class only after that class is recompiled. Apart from the
+ * arrays, the class holds no state. Its only public method, isKnownJobType, tells whether a string
+ * is exactly one of the declared job types. Two constants share the value "session id" (JOBATTR_VPROXY_MOUNT_SESSION_ID and
  * JOBATTR_RM_SESSIONID), so a map keyed by these strings treats them as one key.
  */
 package com.emc.nw.comm.constant;
@@ -429,7 +430,9 @@
 	 * Lists 38 of the 42 job type strings declared above. The four missing ones are BMR job, job
 	 * indication, pre job and post job. The order follows the constant names, not the string
 	 * values. Because final fixes only the array reference, any caller can overwrite an element,
-	 * and every later reader of this shared array would then see the new string.
+	 * and every later reader of this shared array would then see the new string. To test whether
+	 * a string names any declared job type, including those four, use isKnownJobType. It keeps its
+	 * own copy, so writes to this array do not affect it.
 	 */
 	public static final String[] ALL_JOBTYPES = { 
 		JOBTYPE_ACTION_JOB,
@@ -471,6 +474,40 @@
 		JOBTYPE_VSS_JOB,
 		JOBTYPE_WORKFLOW_JOB
     };
+
+	/**
+	 * Every job type string declared in this class: the entries of ALL_JOBTYPES followed by the
+	 * four that array leaves out. The copy is taken when the class is initialised, so later writes
+	 * to ALL_JOBTYPES do not reach it, and it is never handed out.
+	 */
+	private static final String[] KNOWN_JOBTYPES = buildKnownJobTypes();
+
+	private static String[] buildKnownJobTypes() {
+		String[] extra = {
+			JOBTYPE_BMR_JOB,
+			JOBTYPE_INDICATION,
+			JOBTYPE_PRE_JOB,
+			JOBTYPE_POST_JOB
+		};
+		String[] known = new String[ALL_JOBTYPES.length + extra.length];
+		System.arraycopy(ALL_JOBTYPES, 0, known, 0, ALL_JOBTYPES.length);
+		System.arraycopy(extra, 0, known, ALL_JOBTYPES.length, extra.length);
+		return known;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the job type strings declared in this class,
+	 * including BMR job, job indication, pre job and post job. The match is case sensitive and
+	 * trims no spaces, so "bmr job" or "save job " is not a job type. A null argument gives false.
+	 */
+	public static boolean isKnownJobType(String jobType) {
+		for (String known : KNOWN_JOBTYPES) {
+			if (known.equals(jobType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* Possible values of having a session info for a job. */
 	public static final String JOBVAL_SESSION_COMPLETED_NO = "0";
